When an attorney approves a client-portal submission, the decision is committed first and the approved attachment is queued for backend upload afterwards. If queueing fails, the whole review is reported as failed although the approval is already stored, and the caller never receives the new attachment id. Nothing durable says that the upload is missing. An approval that has been committed should be reported as successful and return its attachment id, and the case's audit trail should show that the upload could not be queued. Cancellation must still propagate, and rejections and normal approvals should behave as they do now.

The review has two phases with very different guarantees. Everything inside `withTransaction` commits together or not at all: according to the header, that is the document, the case attachment, the timeline entry, the submission update and the audit event. The call to `enqueueAttachmentUpload` comes after that block, on its own, once the database has already accepted the decision.

The trouble is that the second phase can still decide how the first one is reported. The enqueue call sits directly in front of `return approvedAttachmentId` with nothing around it, so any exception it raises leaves `run` before the id is returned. The caller cannot tell this apart from a review that never happened, even though the approval is stored.

Trying again is not a way out. The header lists the pending status among the checks that `run` makes first, and by then the submission is no longer pending, so I expect a second review of it to be refused. The attorney would see one failure followed by another, while the case already holds the document.

Take submission 12 in case 7, approved, with a new attachment id of 55, and let the enqueuer throw an `IllegalStateException`. Under the present lines the transaction commits, the audit table has one CLIENT_PORTAL_SUBMISSION_REVIEWED row, and `run` throws the `IllegalStateException`. The value 55 is lost to the caller, and no row says that the upload for 55 was never queued.

With the new behaviour the same input commits in the same way, the exception is caught after the commit, and a second audit row of type CLIENT_PORTAL_APPROVED_UPLOAD_NOT_QUEUED is written for submission 12. Its payload carries the approved status and attachment id 55, and its description names the file and the exception class. `run` then returns 55. If the enqueuer works, there is one audit row and 55 comes back, exactly as today.

Moving the enqueue call inside the transaction is the obvious alternative, and I reject it. A failure there would roll the approval back, which is at least consistent, but it makes an attorney's decision depend on the upload machinery. It also risks queueing work for an attachment that is never committed if something later in the block fails. The existing comment states that the upload is queued only after commit, and that ordering is right.

Catching the exception and simply returning the id is the other short route. That fixes the misleading failure but hides a real problem: the attachment would exist locally and nobody would know its upload is missing. This action already keeps an audit trail for every decision, so that is the natural place to leave a durable trace. I do not add a retry either, since I have no basis for choosing a count or a delay, and a persistent failure would still need to be recorded.

The follow-up row needs the same workspace, case, actor, entity and source as the decision row. Building `WorkspaceAuditEventEntity` twice would let the two drift apart, so I put the construction in one helper, `insertAuditEvent`, that takes only what differs: event type, description, status, attachment id and time. I make it a local suspend function because it can then use `case` and the non-null `submission` that `run` already holds, instead of passing them around. It is declared just after `case` is loaded, so both phases can call it.

The decision row itself must not change. Its event type, the `auditBody` description built from file name, decision and note, the payload and the shared timestamp `now` all pass through the helper with the values they have at present. It is still inserted inside the transaction, so it still rolls back with everything else if a write fails.

The follow-up row takes a fresh `System.currentTimeMillis()`, because it describes a later event. That makes the present comment on `now` too broad, since it claims the timestamp is shared by every row written in the review. I narrow it to the rows written in the transaction. The header and a short comment on `run` also need to say that a queueing failure leaves the approval standing.

Cancellation needs its own branch. If the enqueue call suspends and the coroutine is cancelled, the `CancellationException` is not an upload failure, and swallowing it would break structured concurrency. I rethrow it ahead of the general catch, using the type from the standard library's `kotlin.coroutines.cancellation` package, so a cancelled caller sees what it sees today and no misleading audit row is written. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still surface.

Two smaller cases follow from the existing guards. A rejection has a null `approvedAttachmentId`, so it never reaches the enqueue call and can never produce the new row. When `backendSyncEnqueuer` is null, the safe call does nothing, no exception arises, and the approval returns its id without a second row; having no enqueuer is a configuration, not a failure.

One limit remains. If the follow-up audit insert fails as well, that exception leaves `run`, so a committed approval can still be reported as failed when the database stops working straight after the commit. I accept that, because silently dropping both the upload and its trace is worse. The new row also does not queue the upload again; it makes the gap visible and carries the attachment id that someone needs to act on it. Whether any screen filters audit events by type still has to be checked, as an unfamiliar type might need a label there.

A test should pin four situations. An enqueuer that throws gives the attachment id back, leaves the submission approved, and yields exactly two audit rows whose payloads name the same attachment. One that throws `CancellationException` lets it through and leaves only the decision row. A working enqueuer gives the id and one row, with the description and payload unchanged. A rejection returns null, never touches the enqueuer, and writes one row.

@@ -3,8 +3,9 @@
  * checks the submission, the review permission, the pending status and the review's validity, and
  * approvals also pass the optional create check. Inside one Room transaction, an approval adds a
  * document, a case attachment and a timeline entry, and every decision updates the submission and
- * writes an audit event. After commit, an approved attachment is queued for backend upload. The
- * result is the new attachment id, or null when the submission is rejected.
+ * writes an audit event. After commit, an approved attachment is queued for backend upload; if
+ * queueing fails, the approval stands and a further audit event records the failure. The result is
+ * the new attachment id, or null when the submission is rejected.
  */
 package com.galtator.app.data.clientportal
 
@@ -15,6 +16,7 @@
 import com.galtator.app.domain.clientportal.ClientPortalSubmissionStatus
 import com.galtator.app.domain.clientportal.SecureClientPortalPolicy
 import com.galtator.app.domain.collaboration.GaltaTorPermission
+import kotlin.coroutines.cancellation.CancellationException
 
 private class ReviewSubmissionAction(
     private val submission: ClientPortalSubmissionEntity?,
@@ -22,6 +24,8 @@
     private val actor: WorkspaceMemberEntity,
     private val review: ClientPortalSubmissionReview
 ) {
+    // Once the decision is committed, a failure to queue the upload neither undoes nor fails the
+    // review; it is recorded as an audit event instead.
     suspend fun run(): Long? {
         // A null submission fails before the permission check or any write.
         val submission = requireNotNull(submission) { "سند ارسالی پیدا نشد." }
@@ -48,10 +52,40 @@
         // The case is loaded before the transaction because its workspaceId is written to the
         // attachment, timeline and audit rows.
         val case = requireNotNull(repository.portalDao.findCase(submission.caseId)) { "پرونده پیدا نشد." }
+
+        // Writes one audit row for this submission. It is used for the decision, inside the
+        // transaction, and for an upload that could not be queued, after the commit.
+        suspend fun insertAuditEvent(
+            eventType: String,
+            description: String,
+            status: ClientPortalSubmissionStatus,
+            attachmentId: Long?,
+            occurredAt: Long
+        ) {
+            repository.auditDao.insertEvent(
+                WorkspaceAuditEventEntity(
+                    workspaceId = case.workspaceId,
+                    caseId = submission.caseId,
+                    actorMemberId = actor.id,
+                    eventType = eventType,
+                    entityType = "CLIENT_PORTAL_SUBMISSION",
+                    entityId = submission.id.toString(),
+                    description = description,
+                    source = WorkspaceAuditSource.CLIENT_PORTAL,
+                    occurredAtEpochMillis = occurredAt,
+                    payloadJson = ClientPortalAuditPayloadV1.submission(
+                        submissionId = submission.id,
+                        status = status,
+                        attachmentId = attachmentId
+                    )
+                )
+            )
+        }
+
         // All writes in this block commit together or not at all, and the block's last expression
         // becomes its result.
         val approvedAttachmentId = repository.database.withTransaction {
-            // This one timestamp is shared by every row written in this review.
+            // This one timestamp is shared by every row written in this transaction.
             val now = System.currentTimeMillis()
             // Any decision other than APPROVED is stored as REJECTED.
             val submissionStatus = if (review.decision == ClientPortalSubmissionStatus.APPROVED) {
@@ -121,33 +155,39 @@
             )
             // The audit row records the file name, decision and note in its description, and the
             // submission id, status and attachment id in its payload.
-            repository.auditDao.insertEvent(
-                WorkspaceAuditEventEntity(
-                    workspaceId = case.workspaceId,
-                    caseId = submission.caseId,
-                    actorMemberId = actor.id,
-                    eventType = "CLIENT_PORTAL_SUBMISSION_REVIEWED",
-                    entityType = "CLIENT_PORTAL_SUBMISSION",
-                    entityId = submission.id.toString(),
-                    description = repository.auditBody(
-                        fileName = submission.displayName,
-                        decision = review.decision.name,
-                        note = review.reviewNote
-                    ),
-                    source = WorkspaceAuditSource.CLIENT_PORTAL,
-                    occurredAtEpochMillis = now,
-                    payloadJson = ClientPortalAuditPayloadV1.submission(
-                        submissionId = submission.id,
-                        status = submissionStatus,
-                        attachmentId = approvedAttachmentId
-                    )
-                )
+            insertAuditEvent(
+                eventType = "CLIENT_PORTAL_SUBMISSION_REVIEWED",
+                description = repository.auditBody(
+                    fileName = submission.displayName,
+                    decision = review.decision.name,
+                    note = review.reviewNote
+                ),
+                status = submissionStatus,
+                attachmentId = approvedAttachmentId,
+                occurredAt = now
             )
             approvedAttachmentId
         }
         // The upload is queued only after commit, only for approvals, and only when
         // backendSyncEnqueuer is present.
-        if (approvedAttachmentId != null) repository.backendSyncEnqueuer?.enqueueAttachmentUpload(approvedAttachmentId, submission.caseId)
+        if (approvedAttachmentId != null) {
+            try {
+                repository.backendSyncEnqueuer?.enqueueAttachmentUpload(approvedAttachmentId, submission.caseId)
+            } catch (cancellation: CancellationException) {
+                // Cancellation is not an upload failure and must reach the caller.
+                throw cancellation
+            } catch (failure: Exception) {
+                // The approval is already stored, so the missing upload is put on the audit trail
+                // with its attachment id and the review still succeeds.
+                insertAuditEvent(
+                    eventType = "CLIENT_PORTAL_APPROVED_UPLOAD_NOT_QUEUED",
+                    description = "سند «${submission.displayName}» تأیید شد، اما بارگذاری آن در صف قرار نگرفت (${failure.javaClass.simpleName}).",
+                    status = ClientPortalSubmissionStatus.APPROVED,
+                    attachmentId = approvedAttachmentId,
+                    occurredAt = System.currentTimeMillis()
+                )
+            }
+        }
         return approvedAttachmentId
     }
 }
